In the financial position report grouped by branch, branches sharing the same name come out in an arbitrary order that can change between runs with different filters. Both the detailed and the summary layout should list same-named branches by CNPJ, so reports can be compared.

Both builders turn `mapFilial.values()` into a list and sort it with a comparator that looks only at `nome`. When two branches have the same name the comparator returns zero, and because `Collections.sort` is stable they stay in whatever order the list had. That order comes from the map, which is hash-based, so for these branches the sort settles nothing. The comment in the summary builder promises a stable order regardless of how the HashMap iterates, and that does not hold for equal names. The name is filled from a field called `razaoFilial`, probably the registered company name, so a head office and its branches sharing it should be an ordinary case.

Take two branches named "ALFA LTDA", id 2 with CNPJ 11111111000100 and id 17 with CNPJ 11111111000200, assuming the map is keyed by id and `Util.criarLista` keeps iteration order. In a default table of 16 buckets, id 17 falls in bucket 1 and id 2 in bucket 2, so today 000200 is listed before 000100. With thirteen or more branches the table grows to 32 buckets, id 17 moves to bucket 17, and the pair swaps. With CNPJ as the second key, 000100 comes first in both situations. Branches "ALFA" and "BETA" still compare by name alone, exactly as now.

I considered a map that keeps insertion order, but then ties would follow the order in which documents arrive, which is just as meaningless to the reader. CNPJ is better: it is already held on each group and, for branches of one company, it puts them in registration order. I use `Util.compararObjetos` for it as well, so the second comparison follows the same rules as the first. How that helper treats a missing CNPJ still has to be checked. Two groups equal in both name and CNPJ would remain tied; I accept that, since a CNPJ should identify a single branch.

The two comparators have to change together, otherwise the detailed and summary layouts could disagree on the order, and the comments beside them need to state the new rule. A test should run each layout with two same-named branches under ids 2 and 17, once alone and once among enough others to enlarge the map, and expect CNPJ order every time. It should also check that a differently named branch is still placed by name, even when its CNPJ is lower.

@@ -134,10 +134,13 @@
 
         List<RFilialPosicaoFinanceiro> filiais = Util.criarLista(mapFilial.values());
 
-        // Orders branches by name so output does not depend on hash order; because
-        // Collections.sort is stable, branches with equal names keep their relative order in the
-        // list.
-        Collections.sort(filiais, (f1, f2) -> Util.compararObjetos(f1.nome, f2.nome));
+        // Orders branches by name and, when names are equal, by CNPJ. Branches of one company can
+        // share the same name, and without the second key their order would be the hash order of
+        // the map.
+        Collections.sort(filiais, (f1, f2) -> {
+            int ordem = Util.compararObjetos(f1.nome, f2.nome);
+            return ordem != 0 ? ordem : Util.compararObjetos(f1.cnpj, f2.cnpj);
+        });
 
         // The empty int array is passed to the viewer as it stands. The calls below follow a fixed
         // sequence: font, inicioRelatorio, parameters, titles, body lines, fimRelatorio, then
@@ -373,9 +376,12 @@
 
         List<RFilialPosicaoFinanceiro> filiais = Util.criarLista(mapFilial.values());
 
-        // Sorting by name keeps the branch rows in a stable order regardless of how the HashMap
-        // iterates.
-        Collections.sort(filiais, (f1, f2) -> Util.compararObjetos(f1.nome, f2.nome));
+        // Same order as in the detailed builder: by name, then by CNPJ, so rows of branches with
+        // equal names do not depend on how the HashMap iterates.
+        Collections.sort(filiais, (f1, f2) -> {
+            int ordem = Util.compararObjetos(f1.nome, f2.nome);
+            return ordem != 0 ? ordem : Util.compararObjetos(f1.cnpj, f2.cnpj);
+        });
 
         UViewer viewer = new UViewer(tipoSaida, nomeUsuario,
                 new int[]{});
